Loading the customer's or the company's favorites with no network throws out of the repository, although both calls promise a `Resource` and already report an error reply from the server as one. Creating a favorite handles the same situation properly: it delivers an error with the connection message and code 500. Make the two favorites lookups report a failed connection in that same way, so a screen can handle every `Resource` result from this repository alike. Creating a favorite must behave as it does now, and the calls that return the raw `Response` must stay raw.

`getCustomerFavorites` and `getCompanyFavorites` both evaluate the service call as an argument to `resource`. That helper only ever sees a finished `Response`, and it sorts it into success for a 2xx reply with a body and an error with the reply's status otherwise. When there is no connection, no `Response` exists. The suspend call throws before `resource` is entered, so the exception goes straight to the caller. The return type suggests that failures arrive as a `Resource`, but the most common failure on a phone does not.

`createFavorite` shows what the repository already considers right. Its `onFailure` builds an `Error` from the `failed_conexion` string, falls back to the throwable's own message when the application context is null, and uses 500 as the code. I want the two lookups to produce exactly that, so the rule should live in one private function that both paths call. Otherwise the text and the code could drift apart between reading and creating.

Take a lookup on a device that is offline, where the service call throws an `UnknownHostException`. Today `getCustomerFavorites` throws that exception and returns nothing. Afterwards it returns `Resource.error` holding the `failed_conexion` text and 500. If the context is null and the call fails with a `SocketTimeoutException` whose message is "timeout", the error text is "timeout", again with 500. A 404 reply is unaffected: it gives an error with code 404 both before and after, because it still goes through `resource`.

The service call has to run inside the guarded section, so it must be passed as a suspend lambda rather than as an already computed `Response`. A small private `request` function takes that lambda, runs it, and hands the reply to `resource`. I keep the conversion of the reply outside the `try`, so that only the call itself can be reported as a connection failure. Repeating a `try` in each lookup would also work, but it would duplicate the handling that I am trying to bring together.

I catch `IOException` and not `Throwable`. `onFailure` can afford to accept everything because Retrofit has already decided that the call failed. In a coroutine, a broad catch would also swallow `CancellationException`, so a cancelled screen would carry on with a bogus error. The price is a small difference from `createFavorite`: an exception that is not an `IOException`, for example a runtime exception from a converter, still reaches the caller of the lookups. I accept that, since telling the user that the connection failed would be misleading there.

With a shared function for failures, the callback in `createFavorite` should use it too, and its `onResponse` can use `resource`. The two hold the same condition, the same `validateError` call with "Error" as the fallback argument, and the same `rsp.code()`, so the `LiveData` receives the same values as before. This removes the second copy of each mapping and leaves the callback with only the job of setting `response.value`.

I considered giving the raw members the same treatment and decided against it. `getFavorites`, for instance, is called by view models that work with its `Response`, so turning it into a `Resource` would break them. It keeps throwing on a lost connection, and its comment should say so, because this is now a second difference from `getCustomerFavorites`. The comment at the top also needs rewriting, since it describes the two lookups only in terms of `resource`.

The main view model calls `getCustomerFavorites` and then `getCompanyFavorites`. Today an exception from the first prevents the second from running, unless something catches it in between. Afterwards both run, and each returns its own result. That caller probably inspects the status of each `Resource` already, because error replies come back that way. It still has to be checked whether it also relies on a surrounding `catch` to show the connection message, since that branch would no longer be reached for an `IOException`.

A test should make the service call throw an `IOException` and assert that each lookup returns an error with code 500 and the connection text. It should also cover a null context, where the exception's message is used. A cancelled coroutine must still end in cancellation rather than in an error `Resource`. For `createFavorite`, one failed call, one error reply and one successful reply are enough to show that the shared functions deliver the same values through the `LiveData`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes favorite addresses through ApiServiceConexion.apiService, mixing two styles.
- * Six public members are suspend functions that return the service's Response. Two of them,
- * getCustomerFavorites and getCompanyFavorites, pass it through the private resource helper to get
- * a Resource; the others return it raw. createFavorite instead enqueues a callback and returns
- * LiveData that is set once the reply or failure comes in. Favorite payloads arrive as ready-made
+ * Six public members are suspend functions. Four of them return the service's Response raw and let
+ * its exceptions through. The other two, getCustomerFavorites and getCompanyFavorites, go through
+ * the private request helper, so an error reply or a failed connection comes back as a Resource.
+ * createFavorite instead enqueues a callback and returns LiveData that is set once the reply or
+ * failure comes in, with the same mapping to a Resource. Favorite payloads arrive as ready-made
  * JSON strings and are wrapped into request bodies unchanged.
  */
 package com.fenroLix.apijson.repository
@@ -22,21 +23,42 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FavoriteRepository {
     /**
      * getFavorites and getCustomerFavorites call the same service method. This one returns the raw
-     * Response and leaves the status and body checks to the caller.
+     * Response and leaves the status and body checks to the caller, along with the exception that
+     * a failed connection throws.
      */
     suspend fun getFavorites() = ApiServiceConexion.apiService.getFavorites()
     suspend fun getLastAddress() = ApiServiceConexion.apiService.getLastAddresses()
-    suspend fun getCustomerFavorites() = resource(ApiServiceConexion.apiService.getFavorites())
-    suspend fun getCompanyFavorites() = resource(ApiServiceConexion.apiService.getCompanyFavorites())
+    suspend fun getCustomerFavorites() = request { ApiServiceConexion.apiService.getFavorites() }
+    suspend fun getCompanyFavorites() = request { ApiServiceConexion.apiService.getCompanyFavorites() }
+
+    /**
+     * Runs a service call and reports its outcome as a Resource, including a failed connection.
+     * Only IOException is caught, so coroutine cancellation still reaches the caller.
+     */
+    private suspend fun <T> request(call: suspend () -> Response<T>): Resource<T> {
+        val rsp = try {
+            call()
+        } catch (e: IOException) {
+            return connectionError(e)
+        }
+        return resource(rsp)
+    }
 
     // A 2xx reply with a body is a success; anything else an error with the reply's status.
     private fun <T> resource(rsp: Response<T>): Resource<T> =
         if (rsp.isSuccessful && rsp.body() != null) Resource.success(rsp.body())
         else Resource.error(Error(ErrorUtils.validateError(rsp, "Error"), rsp.code()))
+
+    // No reply came in, so there is no status to pass on; 500 stands in for it.
+    private fun <T> connectionError(t: Throwable): Resource<T> {
+        val messageErroCon: String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
+        return Resource.error(Error(messageErroCon, 500))
+    }
 
     fun createFavorite(jsonFavorite:String): LiveData<Resource<Message>> {
         // The JSON string is not parsed or checked here. It is sent as the body with a UTF-8 JSON
@@ -45,17 +67,11 @@
         val response = MutableLiveData<Resource<Message>>()
         ApiServiceConexion.apiService.createFavorite(requereBody).enqueue(object : Callback<Message> {
             override fun onFailure(call: Call<Message>, t: Throwable) {
-                val messageErroCon: String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
-                response.value = Resource.error(Error(messageErroCon, 500))
+                response.value = connectionError(t)
             }
 
             override fun onResponse(call: Call<Message>, rsp: Response<Message>) {
-                if (rsp.isSuccessful && rsp.body()!=null){
-                    response.value = Resource.success(rsp.body())
-                }else{
-                    val  messageError = ErrorUtils.validateError(rsp,"Error")
-                    response.value = Resource.error(Error(messageError, rsp.code()))
-                }
+                response.value = resource(rsp)
             }
         })
         return response
